When a refresh finds no join record for the exam, the sign-in screen keeps the previously drawn QR code, so a candidate can present a code for a record that is gone. The outdated code, and the hint about presenting it, should disappear until a record is found again.

When the query succeeds but yields no record, the present branch only opens the dialog and returns. The image is not touched, and the comment there says as much: it stays as it was. On a first load that is harmless, because the image is empty. After a refresh it is wrong, since the code drawn from the earlier record id stays behind the dialog and is still there once the dialog is closed. The server has just said there is no such record, yet the screen goes on offering a code for it.

The hint belongs to the same problem. It tells the user to present the code, so leaving it up over an empty image would swap one misleading screen for another. I therefore want the image and the hint to change together, in one small method that takes the bitmap or null, and both outcomes of the query go through it. Clearing the image at the start of every reload would be shorter, but it would also drop a good code while a request is pending or when the connection fails. A failed request says nothing about the record, so I leave that path alone.

One detail matters in the clearing. Passing null to setImageBitmap still leaves a drawable object on the ImageView, so getDrawable would not return null. ExamJoinTest waits for a non-null drawable and then checks that its width is positive, so an empty drawable would look like a loaded code. Setting the drawable itself to null avoids that. The hint becomes invisible rather than gone, so it keeps its space in the layout, and it returns with the next code.

Take a first reply with record id "r1" and a refresh reply with no record. Today the 600-sized code for "r1" remains after the second reply; with the change getDrawable returns null, the hint is invisible, and the same message still appears. If a third reply brings "r2", its code is drawn and the hint is visible again. A test should pin down that sequence, plus a first load with no record, where the image stays empty and the hint now disappears.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,9 +74,10 @@
             @Override
             public void onSuccess(JSONResultO resultO) {
                 OfflineExamJoinRecord record = resultO.getObject(OfflineExamJoinRecord.class);
-                // With no record the image stays as it was, which is empty on a first load, and
+                // With no record a code drawn earlier is no longer valid, so it is taken away, and
                 // the dialog explains why.
                 if (record == null) {
+                    activity.showSignCode(null);
                     activity.showMessageDialog("未找到您的考试报名记录");
                     return;
                 }
@@ -83,7 +85,7 @@
                 // record, so the serialized payload must carry it under that name.
                 String content = JsonUtils.toJson(new QRCodeContent(activity.user.getId(), record.getId()));
                 Bitmap bitmap = StringUtils.createQRCode(content, 600);
-                activity.qrCodeView.setImageBitmap(bitmap);
+                activity.showSignCode(bitmap);
             }
 
             @Override
@@ -93,6 +95,21 @@
         });
     }
 
+    /**
+     * Shows the given code, or clears the image when there is none. The hint asks the user to
+     * present the code, so it is hidden and shown along with it.
+     */
+    public final void showSignCode(@Nullable Bitmap bitmap) {
+        if (bitmap == null) {
+            // setImageBitmap(null) would leave an empty drawable on the view.
+            qrCodeView.setImageDrawable(null);
+            hintView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        qrCodeView.setImageBitmap(bitmap);
+        hintView.setVisibility(View.VISIBLE);
+    }
+
     public final void showMessageDialog(String message) {
         // Each call replaces the stored dialog with the new one.
         dialog = new AlertDialog.Builder(this).setTitle("提示").setMessage(message)
